When the substitute selection screen is given no items, it shows a blank area where the list should be. If there is also no default or preselected value, the action button is disabled. The user gets no explanation, and without a title there is not even a back button.

Callers should optionally be able to say what the screen offers when there is nothing to choose: a message in place of the list, plus a label and action for the button. This should apply whenever the items are empty, even if a default value exists, and should follow later changes to the items. Callers that supply nothing must see no difference.

The screen assumes that there is something to select. The layout always places `list` with `fillBottom`, and the action button always ends in `onButtonClicked(list.selected ?: defaultValue!!)`. Nothing in the button or the layout asks whether `items` holds anything, so an empty list is drawn as an empty area. The type allows that case, because `setup` accepts any `List<T>`.

The button makes this worse. Its `enabled` condition is `!list.clickable || defaultValue != null || list.selected != null`. Take a call to `setup` with `emptyList()`, `selectable` left at true, and neither a default nor a preselected value. `singletonOrNull()` finds no lone item, so `list.selected` becomes null, and all three parts of the condition are false. The button is disabled, and no item exists that the user could tap to enable it. With a null title, the back button is hidden as well, so the screen itself offers no way forward or back.

Enabling the button alone cannot solve this. `onButtonClicked` takes a `T`, and with an empty list and no default there is no `T` to pass. The empty case therefore needs an action of its own that takes no value, and a button label that describes that action. It also needs a message, since a working button under a blank area still does not explain why the list is missing. These three things only make sense together, so I group them in a small nested class, `EmptyState`, with `message`, `button` and `onClicked`. Three separate nullable parameters would allow half-filled combinations, such as a message without an action, and each would need a rule.

The new value goes into `setup` as the last parameter, with null as its default. The header says that `show` stores the handlers, so the action could arguably go there, but then the label and the action it describes would arrive through two different calls. Keeping them in one object avoids that. Putting the parameter last means that positional and named calls to `setup` keep their meaning. The constructor stays as it is, which matters because `Loci.kt` builds the screen with `deps`, `items` and `selectionList`.

Another option is for callers to check for an empty list and open a different screen. That would duplicate the title, subtitle and button arrangement, and it would only decide once. `items` is a `Var`, so its content can change after `setup` has run. I prefer to derive the state from `items` itself: `activeEmptyState` returns the stored `emptyState` only while `items()` is empty, and null otherwise. The label, the button and the layout all read that one property, so they cannot disagree about which mode the screen is in. The existing text and enabled lambdas already depend on observable vars being read inside them, so this should follow changes in the same way.

The layout then has two branches. When `activeEmptyState` is non-null, it places `emptyMessage` with the same top margin and `hmargin` as the subtitle, so the message lines up with the text above it. Otherwise it places `list` exactly as today. The button stays pinned to the bottom in both cases. The `list.bottomPadding` assignment can stay unconditional: it depends only on the button position, and the value is simply unused while the list is left out. The subtitle also stays, because it is the caller's text and may still be relevant.

One priority needs a decision: what happens when the list is empty but a default or a preselected value exists. Today the button is enabled in that case and passes that value on. If the caller also supplies an empty state, I let the empty state win, for both the label and the click. Otherwise the button could show the empty state's label and still submit a substitute. Without an empty state, that call keeps submitting the value as it does now.

Two inputs show the difference. With `emptyList()`, no default and an empty state whose button text is "Add one", the present screen has no way to accept that text and shows `buttonText` on a disabled button. Under the new code, `activeEmptyState` is non-null, so the button reads "Add one", is enabled, and runs `onClicked`. With a list holding the single item `a` and the same empty state, `activeEmptyState` is null. `list.selected` is preset to `a`, the button shows `buttonText`, and a click passes `a` to `onButtonClicked`, which is the result today.

Calling `setup` again on the same instance needs care as well. The new field has to be assigned on every call, including with null, or an empty state from an earlier call would reappear in a later one. The assignment sits beside the one for `defaultValue`, inside the block where callbacks stay paused, so observers do not see the new items paired with an old empty state.

The click logic moves into a private suspend function, `pressButton`, because it now chooses between two actions. It reads `activeEmptyState` once into a local, so the check and the call use the same object. The selection branch keeps its expression unchanged, including the `!!` on `defaultValue`. A list that is not clickable and has no default is a separate question, which I leave alone here.

Tests should pin down the enabled state, label and click result for four cases: an empty list with and without an empty state, an empty list with both a default and an empty state, and a non-empty list with an empty state. One more should start empty, set `items` to a non-empty list, and check that the list replaces the message and the button returns to `buttonText`. A last one should call `setup` twice, the second time without an empty state, and check that the first message is gone. Whether `layoutView` swaps the two views cleanly on screen still has to be checked on a device, although the optional title and subtitle probably rely on the same mechanism.

@@ -3,7 +3,8 @@
  * and an action button, all drawn from observable vars so labels, colors and button state follow
  * their values. Callers call setup to fill the fields, then show to store the handlers and
  * navigate to the screen. The button passes on the list's selected item, or the default value when
- * nothing is selected.
+ * nothing is selected. Callers can also give an empty state: while there are no items, its message
+ * stands in for the list, and the button shows its label and runs its action instead.
  */
 package fr.evralix.app.ui.loci.main.substitutes
 
@@ -28,6 +29,15 @@
     private val list: SelectionList<T>,
 ) : KwitDelegatingKView(deps) {
     /**
+     * What the screen offers while there are no items: [message] stands in for the list, and the
+     * action button shows [button] and runs [onClicked].
+     */
+    class EmptyState(
+        val message: String,
+        val button: String,
+        val onClicked: suspend () -> Unit,
+    )
+    /**
      * A null title hides both the back button and the title in the layout; a null subtitle hides
      * the subtitle.
      */
@@ -36,17 +46,53 @@
     private var buttonText: String by Var("")
     private var color: Color by Var(Color.black)
     private var defaultValue: T? by Var<T?>(null)
+    private var emptyState: EmptyState? by Var<EmptyState?>(null)
+    /**
+     * The empty state while it applies, that is, when one was given and there are no items; null
+     * otherwise.
+     */
+    private val activeEmptyState: EmptyState? get() = emptyState?.takeIf { items().isEmpty() }
     private var onBack: suspend () -> Unit by ReadableOnce()
     lateinit var onButtonClicked: suspend (value: T) -> Unit
     private val back = vf.backButton { onBack() }
     private val title = vf.label(gravity = HGravity.LEFT, multiline = true) { Text(titleText ?: "", t.titlePage tinted color) }
     private val subtitle = vf.label(gravity = HGravity.LEFT, multiline = true) { Text(subtitleText ?: "", t.fonts.medium16Secondary) }
+    private val emptyMessage = vf.label(gravity = HGravity.LEFT, multiline = true) { Text(activeEmptyState?.message ?: "", t.fonts.medium16Secondary) }
     /**
-     * Enabled when the list is not clickable, or a default exists, or an item is selected; the
-     * click prefers the selection over defaultValue.
+     * Always enabled while the empty state applies. Otherwise enabled when the list is not
+     * clickable, or a default exists, or an item is selected.
      */
-    private val button = vf.button(style = { b.kwit.copy(fill = color) }, text = { buttonText }, enabled = { !list.clickable || defaultValue != null || list.selected != null }) { onButtonClicked(list.selected ?: defaultValue!!) }
-    fun setup(title: String?, titleColor: Color, subtitle: String?, button: String, items: List<T>, defaultValue: T? = null, selectable: Boolean = true, preselected: T? = null): SelectSubstituteLocus<T> = also {
+    private val button = vf.button(
+        style = { b.kwit.copy(fill = color) },
+        text = { activeEmptyState?.button ?: buttonText },
+        enabled = { activeEmptyState != null || !list.clickable || defaultValue != null || list.selected != null },
+    ) { pressButton() }
+    /**
+     * Runs the empty state's action while it applies, even if a default exists. Otherwise passes on
+     * the selection, which is preferred over defaultValue.
+     */
+    private suspend fun pressButton() {
+        val empty = activeEmptyState
+        if (empty != null) {
+            empty.onClicked()
+        } else {
+            onButtonClicked(list.selected ?: defaultValue!!)
+        }
+    }
+    /**
+     * Without an emptyState, an empty list leaves the area between the texts and the button blank.
+     */
+    fun setup(
+        title: String?,
+        titleColor: Color,
+        subtitle: String?,
+        button: String,
+        items: List<T>,
+        defaultValue: T? = null,
+        selectable: Boolean = true,
+        preselected: T? = null,
+        emptyState: EmptyState? = null,
+    ): SelectSubstituteLocus<T> = also {
         try {
             // Callbacks stay paused while the fields change and are resumed in finally, even if an
             // assignment throws.
@@ -59,6 +105,7 @@
             // A lone item is preselected, but only when the list is selectable
             list.selected = preselected ?: this@SelectSubstituteLocus.items().singletonOrNull()?.takeIf { selectable }
             this@SelectSubstituteLocus.defaultValue = defaultValue
+            this@SelectSubstituteLocus.emptyState = emptyState
             list.clickable = selectable
         } finally {
             ObsAmbient.unpauseCallbacks()
@@ -89,7 +136,15 @@
                 hmargin = t.alignedBackButton
             }
         }
-        list { fillBottom(top = Theme.defaultMargin) }
+        // The message takes the place of the list, aligned with the subtitle above it.
+        if (activeEmptyState != null) {
+            emptyMessage {
+                top += Theme.defaultMargin
+                hmargin = t.alignedBackButton
+            }
+        } else {
+            list { fillBottom(top = Theme.defaultMargin) }
+        }
         // Pins the button one default margin above the bottom of the layout.
         button { bottom = ymax!! - Theme.defaultMargin }
         // Pads the list by the height from the button's top to the bottom, plus 3dp; with ymax 800
